When a layout variant of the flash-study test item lacks some of its required children, binding fails with a NullPointerException that names only the first absent ID. Someone fixing the layout then meets the next missing ID only on the following run, one at a time. Binding should report every missing required view in a single failure, in the usual order. When exactly one view is missing, the message should read exactly as it does now, so existing expectations keep working. The ClassCastException for a root of the wrong type should keep happening when it does today.

Today `bind` walks the five required children inside a labelled block named `missingId`. For each one it stores the resource ID in the local `id`, looks the view up with `ViewBindings.findChildViewById`, and breaks out of the block at the first null. The code after the block turns `id` into a resource name with `getResources().getResourceName(id)`. It then throws a NullPointerException with the text "Missing required view with ID: " followed by that name. The comment after the block says this outright: `id` holds the first missing child, and only that child.

So a layout that is broken in several places shows its faults one at a time. Suppose a variant of `item_flash_study_test` has neither `ivStar` nor `tvChoiceCn`. The first run fails naming only `ivStar`, something like "Missing required view with ID: top.melmenix.dictation:id/ivStar". After that is fixed, a second run fails on `tvChoiceCn`. The information is already there, because every lookup is cheap and does not depend on the others. The labelled break simply throws it away.

I want `bind` to do all five lookups, collect the IDs that come back null, and fail once with all of them. The order stays the one the comments already promise: clContent, ivResult, ivStar, tvChoice, tvChoiceCn. Whoever reads the message then sees the same order as the layout's binding fields.

Compatibility matters for the message. Callers or tests may match on "Missing required view with ID: ". So when exactly one ID is missing I keep that prefix and the single resource name, which is the same text as today. Only when two or more are missing does the message change, to "Missing required views with IDs: " followed by the names separated by ", ". For the example above the new message becomes "Missing required views with IDs: top.melmenix.dictation:id/ivStar, top.melmenix.dictation:id/tvChoiceCn". The exception type stays NullPointerException, so any catch that relies on it still works.

The subtle part is the cast of the root. Today `clParent` is cast from `rootView` only after `clContent` has been found. The comment explains why: with a root of the wrong type, the caller gets a ClassCastException rather than the missing-ID exception. It also means the CCE comes before any of the other four lookups. If I moved the cast to the end, a wrong-typed root that also lacks `ivResult` would suddenly throw the NPE instead. So I keep the cast right after the `clContent` lookup, guarded by `clContent != null`. If `clContent` is present and the root is not a ConstraintLayout, the CCE still fires before anything else, exactly as now. If `clContent` is absent, no cast happens, the remaining lookups run, and the NPE lists everything missing. Today that case throws an NPE naming just `clContent`, so only the list grows.

One alternative the code suggests is to keep the labelled block and add more breaks. A single `id` variable cannot hold several IDs, though, so the structure has to become a list anyway. The other alternative is a separate public "validate" method returning the missing names. That would duplicate the lookups and leave `bind` with its one-at-a-time behaviour. Folding the collection into `bind` keeps a single path. A small private helper builds the message from the list, so the two wordings sit side by side and are easy to compare.

Mechanically, `id` and the labelled block go away. Each lookup now passes its `R.id` constant straight to `findChildViewById` and adds the constant to a `List<Integer>` when the result is null. After the five lookups, a non-empty list means throw. Otherwise the constructor is called with the same arguments in the same order as before, including the `(ConstraintLayout) rootView` cast for the first parameter. That cast can no longer fail at that point, because reaching it means `clContent` was found and the earlier cast already succeeded. `clParent` is non-null whenever the constructor runs, so the `@NonNull` contract on `parentLayout` holds.

This needs `java.util.ArrayList` and `java.util.List`, so both imports come in as their own group. The file header comment says `bind` fails "with a NullPointerException that names the first absent ID". That becomes false and has to say that it names every absent ID. The comment that now follows the block becomes obsolete, and a new comment near the top of `bind` states the ordering and the all-at-once behaviour. The cast comment is kept, reworded to note that the cast still happens only once `clContent` is found.

Resource-name lookup happens only on the failure path, as today. The successful path costs the same five lookups plus one small list allocation, which is negligible for an item binding.

Edge cases I want covered: none missing, where the binding is built and `parentLayout == rootView`; exactly one missing, where the message is identical to the current one; several missing, where every name appears in layout order; and all five missing, where all five names appear with `clContent` first. There is also a wrong-typed root with `clContent` present, which must still give ClassCastException, and a wrong-typed root without `clContent`, which must give the NPE.

A test should inflate or construct roots with various children removed and assert the exact message strings. In particular it should assert that the single-missing case reproduces "Missing required view with ID: " plus the name. For the multi-missing case it should check the exact prefix and the ", " separator. It should also pin down the CCE ordering, so that a later cleanup does not quietly move the cast.

For a second worked example, take a layout whose root is a ConstraintLayout but which has only `clContent` and `tvChoice`. Today the block breaks at `ivResult`, and the failure names only that ID. With the new lines, `ivResult`, `ivStar` and `tvChoiceCn` are all collected. The message is "Missing required views with IDs: " followed by their three resource names in that order, and `tvChoice`, being present, does not appear.

@@ -2,7 +2,7 @@
  * Binds the item_flash_study_test layout: a ConstraintLayout root holding an inner content
  * ConstraintLayout, result and star icons, and two choice text views. inflate builds the tree and
  * bind collects the five required children in order, failing with a NullPointerException that
- * names the first absent ID. The root doubles as parentLayout.
+ * names every absent ID at once. The root doubles as parentLayout.
  */
 package top.melmenix.dictation.databinding;
 
@@ -17,6 +17,9 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import top.melmenix.dictation.R;
 
@@ -92,48 +95,66 @@
 
   @NonNull
   public static ItemFlashStudyTestBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.clContent;
-      ConstraintLayout clContent = ViewBindings.findChildViewById(rootView, id);
-      if (clContent == null) {
-        break missingId;
+    // Every required child is looked up before failing, so a broken layout reports all of its
+    // absent IDs at once, in the order clContent, ivResult, ivStar, tvChoice, tvChoiceCn.
+    List<Integer> missingIds = new ArrayList<>();
+
+    ConstraintLayout clContent = ViewBindings.findChildViewById(rootView, R.id.clContent);
+    if (clContent == null) {
+      missingIds.add(R.id.clContent);
+    }
+
+    // Cast only once clContent is found; a root of another type then throws ClassCastException
+    // rather than the missing-ID exception.
+    ConstraintLayout clParent = null;
+    if (clContent != null) {
+      clParent = (ConstraintLayout) rootView;
+    }
+
+    AppCompatImageView ivResult = ViewBindings.findChildViewById(rootView, R.id.ivResult);
+    if (ivResult == null) {
+      missingIds.add(R.id.ivResult);
+    }
+
+    AppCompatImageView ivStar = ViewBindings.findChildViewById(rootView, R.id.ivStar);
+    if (ivStar == null) {
+      missingIds.add(R.id.ivStar);
+    }
+
+    TextView tvChoice = ViewBindings.findChildViewById(rootView, R.id.tvChoice);
+    if (tvChoice == null) {
+      missingIds.add(R.id.tvChoice);
+    }
+
+    TextView tvChoiceCn = ViewBindings.findChildViewById(rootView, R.id.tvChoiceCn);
+    if (tvChoiceCn == null) {
+      missingIds.add(R.id.tvChoiceCn);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingIdsMessage(rootView, missingIds));
+    }
+
+    return new ItemFlashStudyTestBinding((ConstraintLayout) rootView, clContent, clParent,
+        ivResult, ivStar, tvChoice, tvChoiceCn);
+  }
+
+  /**
+   * Builds the failure text. A single missing ID keeps the wording "Missing required view with
+   * ID: name"; several are listed in lookup order, separated by ", ".
+   */
+  @NonNull
+  private static String missingIdsMessage(@NonNull View rootView, @NonNull List<Integer> ids) {
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < ids.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      // Cast after clContent is found; a root of another type throws ClassCastException rather
-      // than the missing-ID exception.
-      ConstraintLayout clParent = (ConstraintLayout) rootView;
-
-      id = R.id.ivResult;
-      AppCompatImageView ivResult = ViewBindings.findChildViewById(rootView, id);
-      if (ivResult == null) {
-        break missingId;
-      }
-
-      id = R.id.ivStar;
-      AppCompatImageView ivStar = ViewBindings.findChildViewById(rootView, id);
-      if (ivStar == null) {
-        break missingId;
-      }
-
-      id = R.id.tvChoice;
-      TextView tvChoice = ViewBindings.findChildViewById(rootView, id);
-      if (tvChoice == null) {
-        break missingId;
-      }
-
-      id = R.id.tvChoiceCn;
-      TextView tvChoiceCn = ViewBindings.findChildViewById(rootView, id);
-      if (tvChoiceCn == null) {
-        break missingId;
-      }
-
-      return new ItemFlashStudyTestBinding((ConstraintLayout) rootView, clContent, clParent,
-          ivResult, ivStar, tvChoice, tvChoiceCn);
+      names.append(rootView.getResources().getResourceName(ids.get(i)));
     }
-    // Reached only through a break, so id holds the first missing child in the order clContent,
-    // ivResult, ivStar, tvChoice, tvChoiceCn.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (ids.size() == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
